When the document title section is asked to take focus, it always puts the cursor in the subtitle whenever a subtitle field exists. Someone who was typing in the title and then returns to the section therefore ends up in the wrong field and has to tap back. The section should return focus to whichever of the two fields was focused last. Where nothing has been focused yet, the current subtitle-then-title order should stay. A title whose focus is blocked must not be picked just because it was used last, and a different document's model must start fresh.

focusItem has a fixed preference today. When showFocusedLayer is exactly false, it looks up R.id.document_subtitle and calls requestFocus on it, and it only tries R.id.document_title when the subtitle view is null. Nothing in that decision depends on what the user was doing before. In a layout with both fields, the title can never receive focus through this path.

The cause is that the holder keeps no record of which field was in use. The information does pass through it, because the default focusChangedListener of each field receives a Boolean and hands it to viewModel.setSubtitleFocused or viewModel.setTitleFocused. Those calls presumably describe the present moment, though, and by the time focusItem runs the field has often lost focus. What is missing is a memory that outlives the loss of focus.

I will keep that memory in the holder as a nullable view id, lastFocusedFieldId, next to the other view-related fields. An id suits this better than a View reference, because focusItem already resolves both fields by id through itemView. A stored View could become stale if the composition recreates the field, whereas an id is resolved afresh on each request. Null means that neither field has been focused yet, and that case falls through to today's order.

I considered reading the focused flags from the view model inside focusItem instead. That would only help while a field still has focus, which is when a focus request matters least. I also considered putting the memory into the view model, but that class has its own contract, and which field to return to is a question about this holder's views. Recording in the two default listeners needs no new observer and leaves the calls to setSubtitleFocused and setTitleFocused as they are.

Only a gain of focus may update the memory. If a loss cleared it, moving away from the section would erase exactly the value that focusItem needs later. Moving between the fields also works whichever order the two callbacks arrive in: the field that loses focus reports false and changes nothing, and the field that gains focus reports true and becomes the remembered one.

Take a layout with both fields and showFocusedLayer at false, where the user focuses the title and then leaves it. Under the present lines focusItem finds the subtitle view and focuses it. Under the new lines the title listener has stored R.id.document_title, the later false leaves it in place, and focusItem focuses the title. If the user never touched either field, the id is null and the subtitle gets focus, exactly as it does now. If showFocusedLayer is null or true, neither version does anything.

The blocked title needs care, because otherwise this feature would introduce a new fault. Suppose the title was focused last and viewModel.titleFocusBlocked.value then becomes true. Today a focus request goes to the subtitle, so simply trusting the memory would push focus into a field that probably should not accept it. The lookup therefore ignores a remembered title while that flag is true and uses the subtitle. I treat null as not blocked. The last fallback to the title, used when no subtitle view exists, stays without this check, because that is how focusItem behaves now and the request does not ask for a change there.

A remembered id may also have no matching view, for instance if the subtitle is no longer part of the layout. findViewById then gives null, and the lookup continues with the subtitle and then the title. When the subtitle was remembered but is gone, the title is focused, just as the present code would do.

The holder can be bound to another model, and the memory must not leak from one document title to the next. At the start of onBind I compare the incoming model with viewModel by identity and clear the id when they differ. This has to happen first, since the superclass probably replaces viewModel later in the bind. A rebind of the same instance keeps the memory, which matters because a refresh of the section should not forget where the user was typing. One limit remains: a listener already present in the title or subtitle data is used in place of the default one, so it will not record anything, and a section with such listeners keeps the old order.

Tests should focus the title, clear its focus, call focusItem with showFocusedLayer at false, and expect the title to be focused. The same sequence with titleFocusBlocked set to true should end in the subtitle. A fresh holder should choose the subtitle, and a layout without a subtitle should choose the title. Binding a different model after focusing the title should bring back the subtitle, while binding the same model again should still lead to the title.

@@ -67,6 +67,12 @@
      * models that are not removable.
      */
     private var focusAnchor: View? = null
+    /**
+     * Id of the text field that gained focus last, or null when neither field has been focused
+     * since the current model was first bound. It is kept when the field loses focus, so that
+     * focusItem can return to it.
+     */
+    private var lastFocusedFieldId: Int? = null
 
     /**
      * Built on first read. While this lambda runs, isInitialized() is still false, so
@@ -157,16 +163,36 @@
             return
         }
 
-        // Acts only when showFocusedLayer is exactly false (null or true do nothing), and prefers
-        // the subtitle field over the title field.
+        // Acts only when showFocusedLayer is exactly false (null or true do nothing).
         if (viewModel.showFocusedLayer.value == false) {
-            val subtitleEditText = itemView.findViewById<View>(R.id.document_subtitle)
-            if (subtitleEditText != null) {
-                subtitleEditText.requestFocus()
-            } else {
-                val titleEditText = itemView.findViewById<View>(R.id.document_title)
-                titleEditText?.requestFocus()
-            }
+            findFieldToFocus()?.requestFocus()
+        }
+    }
+
+    /**
+     * Prefers the field that was focused last, then the subtitle, then the title. A remembered
+     * title is skipped while titleFocusBlocked is true, and so is a remembered field that is no
+     * longer in the layout.
+     */
+    private fun findFieldToFocus(): View? {
+        val rememberedFieldId = lastFocusedFieldId?.takeUnless {
+            it == R.id.document_title && viewModel.titleFocusBlocked.value == true
+        }
+        val rememberedField = rememberedFieldId?.let {
+            itemView.findViewById<View>(it)
+        }
+
+        return rememberedField
+            ?: itemView.findViewById<View>(R.id.document_subtitle)
+            ?: itemView.findViewById<View>(R.id.document_title)
+    }
+
+    /**
+     * Records only a gain of focus; a loss of focus leaves the remembered field as it is.
+     */
+    private fun rememberFocusedField(fieldId: Int, hasFocus: Boolean) {
+        if (hasFocus) {
+            lastFocusedFieldId = fieldId
         }
     }
 
@@ -311,6 +337,7 @@
                 viewModel.postTextEvent(editText, start, selEnd)
             },
             focusChangedListener = subtitleLayout.focusChangedListener ?: {
+                rememberFocusedField(R.id.document_subtitle, it)
                 viewModel.setSubtitleFocused(it)
             },
             onKeyEventListener = subtitleLayout.onKeyEventListener ?: OnEditTextKeyListener { v, event ->
@@ -353,6 +380,7 @@
                 viewModel.postTextEvent(editText, start, selEnd)
             },
             focusChangedListener = titleLayout.focusChangedListener ?: {
+                rememberFocusedField(R.id.document_title, it)
                 viewModel.setTitleFocused(it)
             },
             onKeyEventListener = titleLayout.onKeyEventListener ?: OnEditTextKeyListener { v, event ->
@@ -465,6 +493,12 @@
     }
 
     override fun onBind(model: T) {
+        // The remembered field belongs to the previous model; binding the same model again keeps
+        // it.
+        if (model !== viewModel) {
+            lastFocusedFieldId = null
+        }
+
         // Runs before buildTitleLayout, which reads overlayField for the title text.
         model.updateTitleText(
             itemView.context,
